The game round test never spins at any bet other than the maximum. It steps the bet down to one coin a line and at once raises it again, so nobody checks that a lower bet takes the right stake. The low-balance part stops once the client refuses the spin. Nothing shows that the player can recover by lowering the bet. The lobby check then hard-codes the refused balance. The test should spin once at the lowest bet and check that it takes five coins and keeps the bet. After the refusal, a bet the balance covers should spin again, and the lobby should show whatever balance the game ended with.

Every spin in this test is at ten coins a line on five lines. The first spin takes 50, seen as `creditsLabelId " 50950.00"` while the reels turn. The forced win is checked against `before - 50 + 2700`. The bet stepper is tapped once, which shows `lineBetLabelId "1.00"`, and then max bet is pressed straight away. So the lowest bet is only displayed, never played. If the client sent the wrong line bet for a stepped-down bet, or the stand-in charged the old stake, this test would not notice.

The low-balance section has the same gap. Credits are set to 30 while the bet costs 50. The test checks that the server answers with the balance and that the client refuses the next spin, leaving the state at `BeforeSpinState` and the credits at " 30.00". That is where it stops. The natural next thing a player does is lower the bet. That path, a refused game becoming playable again once the stake fits, is the one that matters for a user with little balance left. It is untested.

I want two new round trips. The first comes after the max-bet round: tap the stepper, check that the label reads 1.00 and the total stake label shows 5, then spin. While the reels turn the balance must be exactly `before - 5`, and the round must end at idle with the line bet still 1. The balance at rest then becomes the new `before`, so the later forced-win check compares against the right starting point. Without that reset, `before - 50 + 2700` would be off by the low spin's stake less any random win it paid.

The second round trip comes after the refusal: tap the stepper from ten down to one, check the stake of 5, spin, and check that the balance drops from 30 to 25 while spinning. The round ends at idle with the bet at 1. The balance at rest must be at least 25, because a random win may be collected on the way.

Any of these spins can win by chance, so each needs the same "wait for rest, collect if the gamble is offered, assert idle" sequence that the first spin already uses inline. With three spins needing it, I'd rather lift it into one private helper than copy the branch three times. The first spin then uses the helper too. That keeps the existing assertion that the last reported client state starts with `client state BeforeSpinState`, and the 30000 ms limits and the wait of 6000 stay the same. The helper throws `Exception`, matching the test method, since I don't want to pin down which checked exceptions `Launcher.until` declares. The forced win keeps its own inline code, because it must stop at `BeforeGambleState` rather than collect automatically.

For the stake checks I use `Launcher.amount` instead of matching literal label text like `" 5.00"`. The test already uses `amount` for credits and line bet, and it reads the number without depending on the padding of the label. The refused-spin and lobby steps keep their literal matches where the text is known.

Once a low bet spins, the lobby no longer necessarily shows 30. With no win it shows 25; with a random win it shows more. So the lobby wait and assertion compare against the balance the game ended with, `"buttonBalanceText \"" + end + "\""`. The check stays exact, just tied to the right value. The lambda needs `end` to be effectively final, so I assign it once and never change it. This relies on the lobby printing whole coins without decimals, as the existing `"30"` literal suggests it does.

Concrete values, taking the first round as having no win. Today the balance is 50950 at idle, and the stepper tap shows 1.00 and is immediately overridden. With the change, the stepper tap shows a stake of 5, and the spin shows 50945 while turning and 50945 at rest if nothing wins. `before` becomes 50945, and the forced win then needs at least 50945 - 50 + 2700 = 53595. In the low-balance case today the test ends at 30 with the spin refused and expects lobby "30". With the change it steps down, spins to 25, and with no win expects lobby "25".

The class comment lists what the job covers, so it has to mention the lowest-bet spin and the recovery after a refusal. The inline comment that says max bet raises the bet straight after the stepper would become false with a spin in between, so I reword it. Nothing outside this test depends on it, and no assertion is dropped. The literal "30" lobby check becomes an exact check against the observed end balance.

@@ -17,7 +17,9 @@
 
 /**
  * The game job: a downloaded game reaches its idle screen with the stand-in's balance and the stored bet, which its
- * start button spins and which stays, max bet raises the bet, a win is shown and collected, and a balance below the bet ends the spin as the client's own check says.
+ * start button spins and which stays, the lowest bet spins for its own stake, max bet raises the bet, a win is shown and
+ * collected, a balance below the bet ends the spin as the client's own check says, and a lower bet that the balance
+ * covers spins again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,16 +42,22 @@
         out = Launcher.run("gltap startButtonId", "wait 1000");
         assertTrue(out, out.contains("client state ClientStateSpinning"));
         assertTrue(out, out.contains("creditsLabelId \" 50950.00\""));
-        out = Launcher.until(Launcher::atRest, 30000, "wait 6000");
-        if (out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeGambleState"))
-            out = Launcher.until(o -> o.contains("client state BeforeSpinState"), 30000, "gltap collectButtonId", "wait 6000"); // a random win waits for collect
         // The round ends at idle with the bet unchanged.
-        assertTrue(out, out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeSpinState"));
+        out = toIdle();
         assertTrue(out, Launcher.amount(out, "lineBetLabelId") == 10);
         long before = Launcher.amount(out, "creditsLabelId");
-        // The stepper goes from the highest bet back to the lowest; max bet raises it to ten coins a line again.
+        // The stepper goes from the highest bet back to the lowest, one coin a line on the five lines, which a spin takes;
+        // that round too ends at idle with its bet unchanged.
         out = Launcher.run("gltap betSpinnerButtonId", "wait 1000");
         assertTrue(out, out.contains("lineBetLabelId \"1.00\""));
+        assertTrue(out, Launcher.amount(out, "linesWinId") == 5);
+        out = Launcher.run("gltap startButtonId", "wait 1000");
+        assertTrue(out, out.contains("client state ClientStateSpinning"));
+        assertTrue(out, Launcher.amount(out, "creditsLabelId") == before - 5);
+        out = toIdle();
+        assertTrue(out, Launcher.amount(out, "lineBetLabelId") == 1);
+        before = Launcher.amount(out, "creditsLabelId");
+        // Max bet raises it to ten coins a line again.
         out = Launcher.run("gltap maxBetButtonId", "wait 1000");
         assertTrue(out, out.contains("lineBetLabelId \"10.00\""));
         assertTrue(out, out.contains("linesWinId \" 50.00\""));
@@ -77,9 +85,32 @@
         assertTrue(out, out.contains("client state BeforeSpinState"));
         assertTrue(out, out.contains("creditsLabelId \" 30.00\""));
 
+        // Lowering the bet to one coin a line, which the balance covers, lets the game spin again: the spin takes five.
+        out = Launcher.run("gltap betSpinnerButtonId", "wait 1000");
+        assertTrue(out, out.contains("lineBetLabelId \"1.00\""));
+        assertTrue(out, Launcher.amount(out, "linesWinId") == 5);
+        out = Launcher.run("gltap startButtonId", "wait 1000");
+        assertTrue(out, out.contains("client state ClientStateSpinning"));
+        assertTrue(out, Launcher.amount(out, "creditsLabelId") == 25);
+        out = toIdle();
+        assertTrue(out, Launcher.amount(out, "lineBetLabelId") == 1);
+        long end = Launcher.amount(out, "creditsLabelId");
+        assertTrue(out, end >= 25);
+
         // Back leaves the game: the lobby shows the balance the game ended with.
-        out = Launcher.until(o -> o.startsWith("state 1 (") && o.contains("buttonBalanceText \"30\""), 30000, "back", "wait 3000");
+        out = Launcher.until(o -> o.startsWith("state 1 (") && o.contains("buttonBalanceText \"" + end + "\""), 30000, "back", "wait 3000");
         assertTrue(out, out.contains("state 1 (LobbyState)"));
-        assertTrue(out, out.contains("buttonBalanceText \"30\""));
+        assertTrue(out, out.contains("buttonBalanceText \"" + end + "\""));
+    }
+
+    /**
+     * Waits for a spinning round to come to rest; a random win waits for collect. The round must end at idle.
+     */
+    private static String toIdle() throws Exception {
+        String out = Launcher.until(Launcher::atRest, 30000, "wait 6000");
+        if (out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeGambleState"))
+            out = Launcher.until(o -> o.contains("client state BeforeSpinState"), 30000, "gltap collectButtonId", "wait 6000"); // a random win waits for collect
+        assertTrue(out, out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeSpinState"));
+        return out;
     }
 }
